The bottom banner stores its start time, end time and display interval as plain strings and never interprets them. Every screen that shows these banners, such as the order screen, has to work out for itself whether a banner is inside its time window and how long the interval is. Each copy of that logic can read the values differently. I want the banner to answer those questions itself. It should tell whether it should be shown at a given moment and give its interval as a number. Empty values should leave the window open. Values it cannot read should keep the banner hidden. Stored fields and existing accessors must not change.

The class is a plain holder. It has eight fields, a getter and setter for each, and a toString. The comment on the time fields says outright that start time, end time and display interval are raw strings that nothing here parses or checks. The order fragment pulls a list of these banners out of its data. Whatever decides whether a banner is due to appear therefore lives outside this class, probably in each screen that uses it. That is the gap. The model knows its own schedule, but it cannot answer "should I be visible now?" Anyone who needs that answer has to guess the string format again.

I want the model to interpret its own schedule while the raw strings stay exactly as they are stored. The class is Serializable and keeps a fixed serialVersionUID. It is also probably filled from server data by field name, so I will not change the field types or add instance fields. Everything new is either a static constant or a method that computes from the existing strings on each call. The serialized form and the existing getters therefore stay the same, and so do the MdjBanners constructor taking a List of these and the order fragment reading that list.

The first question is the format of the time strings, which nothing in the class pins down. Server feeds like this usually send either an epoch number or a "yyyy-MM-dd HH:mm:ss" timestamp. I will accept both. A value made only of digits is an epoch number. If it has ten digits or fewer I read it as seconds and multiply by 1000. If it is longer I take it as milliseconds already. Anything else goes through a SimpleDateFormat with that pattern. The formatter is non-lenient and uses Locale.US, so month names or digits are not affected by the device's language. It uses the device's default time zone, which matches how a local timestamp would be shown to the user anyway.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk. So I parse with a ParsePosition and require the index to reach the end of the trimmed string. That rejects "2024-05-01 10:00:00xyz" instead of quietly accepting it. SimpleDateFormat is also not thread-safe. Rather than share one instance in a static field, I create a new one per call. These banners are evaluated rarely, and a shared formatter is an obvious way to corrupt results if two threads ever check at once.

The getters get a sentinel. getStartTimeMillis and getEndTimeMillis return the epoch milliseconds, or NO_TIME, which is -1, when the string is empty or unreadable. I make NO_TIME public so callers can compare against it. A timestamp that lands exactly on -1 milliseconds is not a realistic banner schedule, so the collision is acceptable. A literal "0" still parses to 0 and is distinct from the sentinel.

The main question is isShowingAt(long nowMillis). Empty and unreadable values need different treatment, and the sentinel alone cannot tell them apart. So the check also looks at whether the raw string was blank. An empty start or end leaves that side of the window open. A missing end_time then means the banner runs indefinitely once it starts, which seems like the natural intent. A value that is present but unreadable, such as "2024-13-01 00:00:00" with its month 13 rejected by the non-lenient formatter, keeps the banner hidden. Showing a banner forever because its schedule was garbled is the worse failure. Both bounds are inclusive. If start lies after end, the two bounds can never both pass, so the banner never shows, with no special case needed. I also add isShowingNow as a thin wrapper over System.currentTimeMillis, since that is what a screen will almost always ask.

The display interval gets getDisplayIntervalSeconds. The unit is not written anywhere in the class. Seconds is the probable reading for a field of this kind, and I state it in the method's comment so the assumption is visible. Blank, non-numeric, negative or overflowing values all give 0. A minus sign fails the digit check, and a run of digits too long for a long is caught as NumberFormatException. Zero is a safe "no interval" answer that a caller can treat as "show every time" without dividing by anything odd.

Two examples make the behaviour concrete. Take start_time "1700000000" and empty end_time. Today the class only hands back the string "1700000000". After the change getStartTimeMillis returns 1700000000000 and getEndTimeMillis returns NO_TIME. isShowingAt(1700000000000) is true because the start bound is inclusive. isShowingAt(1699999999999) is false. Now take start_time "2024-13-01 00:00:00" and end_time "1717200000". Today each caller would have to spot the bad month itself. After the change getStartTimeMillis returns NO_TIME, and isShowingAt returns false for every moment, because the start is present but unreadable. getEndTimeMillis on its own still returns 1717200000000. For display_interval, "30" gives 30, and "abc" and "-5" both give 0.

Two helpers carry the string checks, both private and static. isBlank treats null and all-whitespace values as empty. isDigits is true only for a non-empty run of ASCII digits. I keep them private so they do not widen the public surface of a model class. Values are trimmed before parsing, so " 1700000000 " reads the same as the bare number.

Some comments need mending. The field comment claiming nothing parses or checks these values would become false. It should now say that the strings stay raw in storage and that the new accessors interpret them. The toString comment asks to be updated when fields change. I add no fields, only static constants, so toString stays as it is, and so does every existing getter and setter. I place the start and end accessors right after their setters so each raw value and its parsed form sit together. The window check and the helpers go just before toString.

A test should pin down several things. Epoch seconds and epoch milliseconds must be told apart at the ten-digit boundary, so "9999999999" is read as seconds and "10000000000" as milliseconds. A formatted timestamp must parse, and one with trailing characters must be rejected. Inclusive bounds hold at exactly start and exactly end. An empty end must leave the window open, while an unreadable start or end must hide the banner. A start after the end must never show. The interval parsing needs its blank, negative and non-numeric cases. Timestamp tests should set a known default time zone so that their expected milliseconds do not depend on the machine.

Adopting these methods in the order fragment, and anywhere else the list is consumed, is probably worth doing afterwards. I do not touch that here. Existing callers keep working exactly as before, since nothing they rely on changes, and they can move to the new accessors one at a time.

@@ -1,6 +1,10 @@
 package com.lanbemex.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One bottom banner entry with separate picture and link values per platform.
@@ -12,13 +16,22 @@
 	 */
 	private static final long serialVersionUID = 3634658146363670195L;
 	/**
+	 * Pattern tried for start and end times that are not plain epoch numbers.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Returned by the time getters when the raw value is empty or cannot be read.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
 	 * Defaults to false until set.
 	 */
 	private boolean can_close;
 	private String android_pic_url;
 	/**
-	 * Start time, end time and display interval are kept as raw strings; nothing here parses or
-	 * checks them.
+	 * Start time, end time and display interval are stored as raw strings; the millisecond and
+	 * second accessors below interpret them, accepting epoch numbers (seconds or milliseconds)
+	 * or "yyyy-MM-dd HH:mm:ss" in the device time zone.
 	 */
 	private String end_time;
 	private String ios_pic_url;
@@ -67,6 +80,12 @@
 		this.end_time = end_time;
 	}
 	/**
+	 * @return the end time in epoch milliseconds, or {@link #NO_TIME} if it is empty or unreadable
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(end_time);
+	}
+	/**
 	 * @return the ios_pic_url
 	 */
 	public String getIos_pic_url() {
@@ -89,6 +108,12 @@
 	 */
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+	}
+	/**
+	 * @return the start time in epoch milliseconds, or {@link #NO_TIME} if it is empty or unreadable
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(start_time);
 	}
 	/**
 	 * @return the android_jump_url
@@ -126,6 +151,87 @@
 	public void setDisplay_interval(String display_interval) {
 		this.display_interval = display_interval;
 	}	
+	/**
+	 * Reads the display interval as a whole number of seconds.
+	 * @return the interval, or 0 if it is empty, unreadable or negative
+	 */
+	public long getDisplayIntervalSeconds() {
+		if (isBlank(display_interval) || !isDigits(display_interval.trim())) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(display_interval.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	/**
+	 * Tells whether the banner falls inside its time window. An empty start or end leaves that
+	 * side open; a value that cannot be read keeps the banner hidden. Both bounds are inclusive.
+	 * @param nowMillis the moment to check, in epoch milliseconds
+	 * @return true if the banner should be shown at that moment
+	 */
+	public boolean isShowingAt(long nowMillis) {
+		long start = parseTime(start_time);
+		long end = parseTime(end_time);
+		if ((start == NO_TIME && !isBlank(start_time))
+				|| (end == NO_TIME && !isBlank(end_time))) {
+			return false;
+		}
+		if (start != NO_TIME && nowMillis < start) {
+			return false;
+		}
+		if (end != NO_TIME && nowMillis > end) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * @return true if the banner should be shown at the current moment
+	 */
+	public boolean isShowingNow() {
+		return isShowingAt(System.currentTimeMillis());
+	}
+	
+	private static long parseTime(String value) {
+		if (isBlank(value)) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (isDigits(trimmed)) {
+			try {
+				long number = Long.parseLong(trimmed);
+				return trimmed.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return NO_TIME;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return NO_TIME;
+		}
+		return date.getTime();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Lists every field; update it when a field is added or removed.
 	 */
